When the stock portfolio component is wired up wrongly, it says too little. With both modules missing, the build failure mentions only the first, so the second surfaces only after another attempt. A null module is rejected without saying which setter received it. Setting a module twice silently drops the earlier one, and nothing records that a presenter was assembled or whether it auto-refreshes. Make these cases diagnosable: failure messages should identify everything at fault, and the log should show replaced modules and presenter assembly. Keep exception types and successful wiring as they are.

The builder takes two modules and build() checks them one after the other with checkBuilderRequirement, CoreModule first. That helper throws on the first null it meets, so the second check never runs when the first one fails. The information is there at that moment, since both fields are at hand, but only half of it can reach the person reading the stack trace.

The setters have a similar gap. Each one passes its argument to the one-argument Preconditions.checkNotNull, which rejects null at once but is given no text to put in the exception. The stack trace still leads to the right method, yet a crash summary that shows only type and message says nothing useful. Both setters also assign unconditionally, so a second call with another module replaces the first without a trace, and the resulting screen simply runs on wiring someone did not expect.

On the get() side, every call assembles a new presenter, and the module's detailed flag arrives there as the autoRefresh flag. Because the name changes on the way, a question such as why a screen does or does not refresh is awkward to answer from outside. One log record per assembly that carries the flag under its presenter name answers it, and repeated records also reveal that get() is being called more often than intended.

For build() I collect the missing setters in a list and throw a single IllegalStateException naming all of them. Keeping the two checkBuilderRequirement calls and logging a warning ahead of them would be the smaller step, but then the full answer sits in the log while the exception still tells half of it. Putting it in the exception is better, and the type stays the same, so a caller catching IllegalStateException is unaffected. The message text does change, which matters only to something that compares it literally. The comment on build() credits checkBuilderRequirement with the throw, so it has to be reworded.

Take StockPortfolioComponentImpl.builder().build() with no setter called. Today the CoreModule check fails and StockPortfolioModule is never examined. Afterwards the message ends in [appComponent(CoreModule), stockModule(StockPortfolioModule)]. If only appComponent was called, the list holds just stockModule(StockPortfolioModule). With both set, the list is empty and the component is constructed from the same two fields as before.

For logging I use java.util.logging rather than the logger that LoggerFactory provides. That one is obtained from appComponent, which is exactly what may be absent while the builder is being filled, and it is a dependency meant for the presenter. A static logger works at every stage. Presenter assembly goes out at FINE because it is routine. A replaced module goes out at WARNING because it is nearly always a mistake, though the last call still wins, so nothing that works today breaks.

Some edges need care. Passing the same instance twice is harmless, so the warning compares references and stays quiet then. The null check has to come before the comparison, so a rejected null neither logs a replacement nor disturbs the module already held. In get() I read isDetailed() once into a local, so the logged value is the one handed to the presenter. That moves the read ahead of the factory calls, which should not matter for what is probably a plain getter. The record is written after the constructor returns, so a failed assembly is never logged as done. StockPortfolioPresenter itself obtains a builder through builder(), and that entry point keeps its signature.

Tests should pin down the build() message for neither module set and for each one missing alone, always as IllegalStateException. They should check that a null given to each setter raises NullPointerException naming that setter. With a handler attached to the logger, two different modules should give one warning and the same module twice should give none. With FINE enabled, get() should give one record whose autoRefresh value matches the module's flag.

@@ -17,7 +17,15 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StockPortfolioComponentImpl implements StockPortfolioComponent {
+  // Not the logger from LoggerFactory: that one needs appComponent, which the builder may lack.
+  private static final Logger LOG = Logger.getLogger(StockPortfolioComponentImpl.class.getName());
+
   private final CoreModule appComponent;
 
   private final StockPortfolioModule stockModule;
@@ -47,13 +55,16 @@
   public StockPortfolioPresenter get() {
     // The module's detailed flag becomes the presenter's autoRefresh flag, which gates the
     // 60-second refresh check in StockPortfolioPresenter.
-    return new StockPortfolioPresenter(
+    boolean autoRefresh = stockModule.isDetailed();
+    StockPortfolioPresenter presenter = new StockPortfolioPresenter(
         LoggerFactory.provideLogger(appComponent),
         EventBusFactory.provideEventBus(appComponent),
         StockPortfolioViewFactory.provideView(stockModule),
         StockPortfolioModelFactory.provideModel(stockModule),
         provideStockRequest(),
-        stockModule.isDetailed());
+        autoRefresh);
+    LOG.log(Level.FINE, "Assembled a new StockPortfolioPresenter, autoRefresh={0}", autoRefresh);
+    return presenter;
   }
 
   public static final class Builder {
@@ -64,12 +75,21 @@
     private Builder() {}
 
     /**
-     * checkBuilderRequirement throws IllegalStateException when either setter was never called;
-     * unlike the VIOP builder, there is no default module.
+     * Throws one IllegalStateException that names every setter that was never called; unlike the
+     * VIOP builder, there is no default module.
      */
     public StockPortfolioComponent build() {
-      Preconditions.checkBuilderRequirement(appComponent, CoreModule.class);
-      Preconditions.checkBuilderRequirement(stockModule, StockPortfolioModule.class);
+      List<String> missing = new ArrayList<>();
+      if (appComponent == null) {
+        missing.add("appComponent(CoreModule)");
+      }
+      if (stockModule == null) {
+        missing.add("stockModule(StockPortfolioModule)");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build StockPortfolioComponent, setters never called: " + missing);
+      }
       return new StockPortfolioComponentImpl(appComponent, stockModule);
     }
 
@@ -77,13 +97,27 @@
      * checkNotNull rejects null at once, so a null module fails here rather than later in build().
      */
     public Builder stockModule(StockPortfolioModule module) {
-      this.stockModule = Preconditions.checkNotNull(module);
+      Preconditions.checkNotNull(module, "stockModule() was given a null StockPortfolioModule");
+      warnIfReplaced("stockModule", this.stockModule, module);
+      this.stockModule = module;
       return this;
     }
 
     public Builder appComponent(CoreModule shared) {
-      this.appComponent = Preconditions.checkNotNull(shared);
+      Preconditions.checkNotNull(shared, "appComponent() was given a null CoreModule");
+      warnIfReplaced("appComponent", this.appComponent, shared);
+      this.appComponent = shared;
       return this;
+    }
+
+    /** The last call still wins; setting the same instance again is harmless and not logged. */
+    private static void warnIfReplaced(String setter, Object current, Object next) {
+      if (current != null && current != next) {
+        LOG.log(
+            Level.WARNING,
+            "{0}() called again on the same builder, the earlier module is dropped",
+            setter);
+      }
     }
   }
 }
